Submitting a vehicle-use approval can fail badly after the server has already accepted it. On a reply with code 0 the presenter assumes the result payload is a String and casts it directly. If the id comes back as a number, or wrapped in an object, that cast throws inside the success handler. If the payload is missing or blank, the screen is told it succeeded with no usable id. A successful reply should give a usable gpm_id whichever of these shapes it arrives in. If no id can be found, the user should see the server's message as an error rather than a crash or an empty success.

Today `onSuccess` reads `httpResult.getCode()`. For code 0 it does `(String) httpResult.getResult()` and passes the value straight to `view.showSuccess` together with `httpResult.getMsg()`. The comment above that line says the payload is expected to be a String. Nothing enforces that. The payload is typed loosely enough to need a cast, so it is filled from whatever the JSON layer produced.

Generic JSON deserialisers usually turn a bare numeric value in an untyped slot into a Double. If the server ever sends the id as a number, `getResult()` returns something like `1024.0`. The cast then throws a ClassCastException from inside `onSuccess`. What happens after that depends on `CommonObserver` and the Rx plumbing. It is probably a crash or a generic failure, and in either case the user never learns that the request went through.

An object payload behaves the same way, because such a payload typically deserialises into a Map. A null or blank string is worse in a quieter way. The cast succeeds, and `showSuccess` receives null or a blank string as the gpm_id. The view probably uses that id to refer back to the new application, so an empty success is likely to break later.

I want a single, tolerant way to turn the payload into an id string, or into null when no id can be found. A String is accepted as it is, unless it is blank after trimming. I deliberately do not trim the returned value, so every id that works today reaches `showSuccess` character for character the same.

A Number is rendered through `BigDecimal` using its own `toString`, then `stripTrailingZeros().toPlainString()`. A Double `1024.0` becomes "1024" rather than "1024.0", and a large value printed in exponent form, such as `1.23E10`, becomes "12300000000". A value like NaN cannot be parsed by `BigDecimal`. The resulting NumberFormatException is caught, and the method returns null. A Map is searched for the key `gpm_id`, the same name the existing comment uses, and the value found is fed through the same rules. A nested map at that key is rejected rather than descended into, so a strange payload cannot send the lookup wandering. Anything else yields null.

There are other options. I could catch ClassCastException around the cast, but that would only trade a crash for an error. A real numeric id would still be thrown away, even though it is perfectly usable. I could also change the type of the HTTP call, but that is shared code outside this presenter and may be relied on elsewhere. The job of turning a raw reply into a view callback already sits in this presenter, so the tolerant reading belongs here too. I keep it as a private static helper because it depends on nothing but its argument. The map key becomes a constant next to the fields so that the string appears in only one place.

When the helper returns null on code 0, the presenter calls `view.showError(httpResult.getMsg())` and returns. This reuses the message the final else branch already shows for other non-zero codes, so no new text is invented in the presenter. This is the one change a caller can notice for replies that already reached `showSuccess`. A code 0 reply with a null or blank payload used to call `showSuccess` with that null or blank value and msg, and now it calls `showError(msg)`. The 401 relogin branch, the other-code branch, the `onError` path, the request arguments and the lifecycle binding all keep their current lines. The comment on the code 0 branch has to be rewritten, because it would otherwise still claim the payload must be a String.

Four examples show the difference. A result of "A17" gives `showSuccess("A17", msg)` both before and after the change. A result of Double 1024.0 throws ClassCastException today, and afterwards gives `showSuccess("1024", msg)`. A result of a map holding `gpm_id` = "A17" throws today, and afterwards gives "A17". A null result gives `showSuccess(null, msg)` today, and afterwards gives `showError(msg)`.

The new code needs imports for `java.math.BigDecimal` and `java.util.Map`. A test should pin down the helper's behaviour for each input shape. A plain string should be returned unchanged, including one with surrounding spaces. A blank string, null, NaN, an unrelated object and a nested map should all yield null. Integer and Double inputs should produce their integral text, and a map with and without the key should be covered. A presenter-level test with a fake view should confirm that code 0 with a null payload reaches `showError` and never `showSuccess`.

@@ -15,9 +15,13 @@
 import http.http.handlereult.HttpResult;
 import http.http.observer.CommonObserver;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 public class DzGovernVehicleApprovalPreseter implements DzGovernVehicleApprovalContract.Preseter {
+    private static final String GPM_ID_KEY = "gpm_id";
+
     private DzGovernVehicleApprovalContract.View view;
     private Context context;
     private HttpData httpData;
@@ -50,9 +54,15 @@
                     protected void onSuccess(HttpResult httpResult) {
                         int code = httpResult.getCode();
                         if (code == 0) {
-                            // Code 0 expects the result payload to be a String, which is passed to
-                            // showSuccess as the gpm_id along with the server message.
-                            String gpmId = (String) httpResult.getResult();
+                            // Code 0 carries the gpm_id in the result payload, which may arrive as
+                            // a String, as a number, or wrapped in an object under the gpm_id key.
+                            // Without a usable id the server message is shown as an error instead
+                            // of reporting a success with nothing to refer to.
+                            String gpmId = extractGpmId(httpResult.getResult());
+                            if (gpmId == null) {
+                                view.showError(httpResult.getMsg());
+                                return;
+                            }
                             view.showSuccess(gpmId, httpResult.getMsg());
                         } else if (code == 401) {
                             // On 401, starts the activity that handles this relogin action instead
@@ -67,6 +77,30 @@
                 });
     }
 
+    /**
+     * Reads the gpm_id from a success payload. Returns null when the payload is missing, blank or
+     * of a shape that holds no id.
+     */
+    private static String extractGpmId(Object result) {
+        if (result instanceof String) {
+            String text = (String) result;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (result instanceof Number) {
+            // Numeric ids are often parsed as doubles, so 1024.0 is rendered as "1024".
+            try {
+                return new BigDecimal(result.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (result instanceof Map) {
+            Object nested = ((Map<?, ?>) result).get(GPM_ID_KEY);
+            return nested instanceof Map ? null : extractGpmId(nested);
+        }
+        return null;
+    }
+
     @Override
     public void start() {
 
